The screen tests can check which screens an activity opened, but only as class names, and those names are used up on reading. A test that needs to carry on from there, for example registering after the main screen sends the user to the register page, or reading an extra the intent carried, has to rebuild the next activity itself, without the intent the app actually sent. It also has no short way to press Back and see whether the screen closed. The shared base should let a test follow the app's navigation faithfully: check the next screen, open it with the real intent, look at the raw intents, and go back.

The base class already covers the start of a user session: `launch` adds the account, builds `MainActivity` and settles. It also covers taps on fragment views, the error dialog and a stopped server. On navigation, `opened(Activity)` drains `shadowOf(activity).getNextStartedActivity()` in a loop. For each intent it records the component class name, or the action when there is no component. The result is a list of strings. Once `opened` has run, those intents are gone from the shadow, so a test cannot read them again.

This is fine for asserting "the drawer opened the support page". It falls short as soon as a test wants to go one step further. The tests already hold activities such as `register` and call `opened(register)` on them, so walking from screen to screen is plainly something they do. To reach the next screen now, a test builds it by hand with its own intent. That means any extras the app put on the real intent are lost, and the test checks a screen the app never quite opened.

What I want is a helper that takes the next started intent and checks that it targets the expected class. It should then build that class from that exact intent, set it up and settle the background work, so the followed screen gets the same treatment `launch` gives `MainActivity`. Alongside it, tests need a way to see the raw intents when they care about extras or actions rather than names. They also need a Back press that reports whether the screen finished, which is the other half of walking through the app.

I could keep `opened` as it is and write the new intent listing as a copy of its loop, but then two loops would decide the same name-or-action rule. Instead I move the draining into `openedIntents(Activity)` and move the naming rule into a private `name(Intent)`. `opened` becomes a map over `openedIntents`. Its result stays identical: same order, same strings, and the intents are still consumed. So `opened(main)` and `opened(register)` in the existing tests keep seeing exactly what they see today.

`follow(Activity, Class<T>)` takes only the next intent, not all of them. A test can call it repeatedly, or call `opened` afterwards for whatever is left. If there is no started activity, it fails through `assertNotNull` with a message naming the activity that opened nothing, instead of a bare NullPointerException later. If the intent targets another screen, `assertEquals(screen.getName(), name(intent))` fails and shows both names. For an implicit intent such as a browser view, the action string is shown, which tells the reader at once what went wrong. Those assertions come from JUnit's `Assert`, which the test sources already depend on through `org.junit.Before`. I add them as static imports next to the existing `shadowOf` import.

Building the followed screen uses `Robolectric.buildActivity(screen, intent).setup().get()`. This is the intent-taking variant of the call `launch` already makes, so `getIntent()` inside the new activity returns what the app sent. I call `settle()` afterwards for the same reason `launch` does: screens here start background tasks on creation, and a test should not look at a half-loaded screen.

I considered reusing `launch` by giving it an optional intent. But `launch` also registers a device account, which a followed screen must not do a second time, and its signature is used by many tests. So it stays untouched and `follow` stands next to it in spirit rather than in code.

`back(Activity)` calls `onBackPressed()`, settles, and returns `isFinishing()`. The return value lets a test pin down both cases. Back on a secondary screen should close it (true). Back on `MainActivity` may be swallowed by the drawer or kept by the app (false). Settling matters here too, since a back press can pop a fragment that starts loading. I place it beside `click`, since both are user gestures followed by a settle.

As an example, suppose the drawer's register entry starts `RegisterActivity` with an extra holding the email. Under the present lines, `opened(main)` returns a list with the one string "com.valratro.aqa.ui.activities.RegisterActivity", and the extra is lost. Under the new lines, `follow(main, RegisterActivity.class)` returns a set-up `RegisterActivity` whose `getIntent()` still has the email extra. A following `opened(main)` returns an empty list because that intent was consumed. Alternatively, `openedIntents(main).get(0).getStringExtra(...)` gives the extra directly.

For a second example, if the same tap instead fires an intent with action "android.intent.action.VIEW" and no component, `opened` still returns that action string as before. `follow(main, RegisterActivity.class)` fails with an expected-versus-actual message comparing the class name with "android.intent.action.VIEW".

Tests worth adding on top of this are: follow from the drawer into a page and assert its content after settling; assert Back closes that page; assert that `follow` on an activity that opened nothing fails clearly. The class comment changes to mention following opened screens and going back, so it stays a true summary of what the base offers.

@@ -23,11 +23,14 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: the program launched as a user starts it, what a screen shows, the
- * error dialog, the screens opened, and the server taken down for a while.
+ * error dialog, the screens opened and followed with the intents the app sent, Back, and the
+ * server taken down for a while.
  */
 public abstract class ScreenTestBase extends AppTestBase {
 
@@ -70,6 +73,13 @@
         settle();
     }
 
+    /** Presses Back on the activity; true when that closes the screen. */
+    protected static boolean back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
+    }
+
     /** The texts of a list row as the list shows it. */
     protected static String row(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list));
@@ -93,13 +103,40 @@
         settle();
     }
 
-    /** Class names of the screens the activity opened, in order. */
+    /** Class names of the screens the activity opened, in order; the screens are consumed. */
     protected static List<String> opened(Activity activity) {
         List<String> names = new ArrayList<String>();
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        for (Intent intent : openedIntents(activity)) {
+            names.add(name(intent));
         }
         return names;
+    }
+
+    /** The intents the activity started, in order; they are consumed as opened(...) consumes them. */
+    protected static List<Intent> openedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The class name of the screen an intent opens, or its action when it names no class. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Follows the next screen the activity opened: checks it is the expected one, starts it with
+     * the very intent the activity sent, and waits for its background work.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no screen", intent);
+        assertEquals(screen.getName(), name(intent));
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return next;
     }
 
     /** Runs the steps with the server stopped, then brings a fresh one up at the same address. */
